When the screen for picking people to notify is recreated, for instance on rotation, the picks made since it opened vanish and people who were taken off come back. Yet the screen still reports the selection as modified, so what it hands back contradicts itself. The modified mark is also wrong without recreation: picking someone and taking them off again leaves it set, though nothing has changed.

The chosen people should survive recreation, in the order shown. The selection should count as modified exactly when the chosen people differ from those the screen was opened with.

The state that this screen keeps across recreation is one boolean. onSaveInstanceState writes is_data_modified and nothing about the people, and onCreate reads that boolean back. The chips are then built from the notify_users extra of the intent, which still holds what the screen was opened with. So the flag remembers that something happened, while the thing that happened is gone.

Take a screen opened with user 1, where the user picks user 2 and then rotates the device. Under the present lines the saved state holds is_data_modified as true, the new instance reads it, and the loop over notify_users adds a chip for user 1 only. User 2 is lost without any message, and the flag is still true. The reverse case is just as bad: if user 1 is closed before the rotation, user 1 comes back afterwards.

This matters beyond the display. NotifyOthersClickListener puts both the values of selectedUsers and isDataModified into the intent it hands on, so whoever receives it is told that the data changed and is given the unchanged list. A caller that trusts the flag probably saves that list and believes it has stored the user's choice.

The second weakness is in how the flag is set. addUserChip sets it to true after any pick that is not initial setup, and the close button sets it to true after any removal. Within these two places nothing ever puts it back to false. Opening with user 1, picking user 2 and closing user 2 again ends with user 1 alone and isDataModified true. It records that a chip was touched, while its name promises a statement about the data.

Both problems have the same root: the flag is kept as separate state next to the selection, so the two can drift apart. I could fix only the first one by saving the users beside the boolean. That would leave two saved values that have to agree, and the pick-and-close case would stay wrong. I prefer to save the selection alone and derive the flag from it, because then there is nothing left to disagree.

Deriving it needs a baseline, and the intent already supplies one. The extra is read in onCreate on every creation, the recreated instance included, so the ids it brings can be collected each time into openingUserIds without being saved. updateDataModified then compares the key set of selectedUsers with that set. Set equality ignores order, which is right here: the question is who is notified, and the order of the chips is only presentation.

For the saved list I walk the chips instead of copying selectedUsers.values(). The map is a plain HashMap, so its iteration order need not match the order on screen, and a rotation could shuffle the chips. Switching the field to a LinkedHashMap would also keep the order, but it would change the order of the list that the click listener passes on, and nobody needs that. Every chip carries the user's id as its tag, so the lookup is direct, and a child without a matching entry is skipped.

The User objects already travel as a parcelable list in the intent, so the same form works in the Bundle with no new conversion. The list holds the people chosen on one screen, so I expect it to stay small. I add one key, selected_users, and stop writing is_data_modified to the saved state, since a value that is recomputed should not have a stored copy as well. The extra of the same name in the outgoing intent is a separate matter and stays where it is.

On creation the saved list wins whenever it is present, even if it is empty. That distinction is easy to get wrong: a user who closes every chip and rotates must not see the opening users return, so the test is for null and not for emptiness. If a saved state has no such list, the screen falls back to the intent's users, and because the flag is computed from the chips actually shown it comes out false, in agreement with them.

With the new lines the first example runs differently. Before the rotation the chips for users 1 and 2 yield a saved list of 1, 2. The new instance reads the opening ids as the set holding 1, shows chips for 1 and 2, and the comparison gives true. In the second example, closing user 2 leaves the key set holding only 1, which equals the opening set, so the flag returns to false.

Restoring goes through addUserChip with isInitialSetup true, the same path as the opening users. That call still leaves the flag alone, so I call updateDataModified once after the loop. On a fresh start the comparison yields false, because the chips are exactly the opening users. Null entries in the extra are left out of the opening ids, to match addUserChip, which ignores a null user; otherwise a null would make the screen look modified from the start. A repeated id does no harm, since both sides are sets.

In addUserChip the comparison has to come after the new user is in the map, and the present position of the flag assignment already satisfies that. In the close button it likewise follows the removal from the map. Comparing whole sets, and not counting picks and removals, also means that exchanging one person for another and then going back to the first ends as unmodified, however many steps lie between.

One consequence is visible to callers and is intended: is_data_modified in the outgoing intent can now be false after the user has picked and closed chips, provided the people end up the same. Comparison is by id alone, so choosing the same person again with, say, a newer name does not count as a modification. I think that is correct for a list of people to notify, but it should still be checked that no receiver uses the flag to mean that the user touched the screen. The field stays public with its name and type, and so does addUserChip.

A test should recreate the activity and pin the chips as well as the flag. The cases worth having are these: opened with 1, pick 2, recreate, expect chips 1 and 2 in that order and the flag true; opened with 1, close 1, recreate, expect no chips and the flag true; opened with 1, pick 2, close 2, expect the flag false both before and after recreation. A last case opens the screen without the extra, picks one user and closes that chip, and expects false, which pins the empty baseline.

@@ -4,9 +4,10 @@
  * edit, then SearchRunnable checks the network and enqueues SearchUsersRequest, whose result comes
  * back through showSearchResults; picking a result calls addUserChip. selectedUsers, keyed by user
  * id, mirrors the chips in the flow layout, whose views are tagged with the same id.
- * isDataModified records whether the user changed the selection and survives recreation. A
- * NetworkStateCallback registered in onCreate and unregistered in onDestroy updates
- * isNetworkAvailable and reruns a search when the network returns.
+ * isDataModified tells whether the picked users differ from those the screen was opened with. The
+ * picked users are saved in chip order and survive recreation, after which the flag is worked out
+ * again from them. A NetworkStateCallback registered in onCreate and unregistered in onDestroy
+ * updates isNetworkAvailable and reruns a search when the network returns.
  */
 package com.ralrolor.evvelin.timeoff.activity;
 
@@ -38,7 +39,9 @@
 
 import evvelin.libraries.common.business.data.model.common.User;
 
+import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.HashSet;
 import java.util.List;
 import java.util.Objects;
 
@@ -69,10 +72,20 @@
    */
   public final HashMap selectedUsers = new HashMap();
   public static final int DEFAULT_PAGE = 0;
+  /**
+   * Saved-state key of the picked users, listed in the order of their chips.
+   */
+  private static final String STATE_SELECTED_USERS = "selected_users";
+  /**
+   * Ids of the users the intent brought; isDataModified is measured against them. Filled from the
+   * intent on every creation, so it is not saved.
+   */
+  private final HashSet<Object> openingUserIds = new HashSet<>();
   public EditText searchField;
   public boolean hasEmailSupport;
   /**
-   * Set only by user actions, not by chips restored from the intent.
+   * True while the picked users differ from the opening ones; kept current by
+   * updateDataModified.
    */
   public boolean isDataModified = false;
   /**
@@ -86,11 +99,6 @@
   public final void onCreate(Bundle savedInstanceState) {
     super.onCreate(savedInstanceState);
     setContentView(R.layout.activity_notify_others);
-    // Restores the modified flag across recreation; the chips themselves are rebuilt from the
-    // intent below.
-    if (savedInstanceState != null) {
-      isDataModified = savedInstanceState.getBoolean("is_data_modified");
-    }
     searchField = (EditText) findViewById(R.id.notify_search_field);
     String hintText = getIntent().getStringExtra("search_hint_text");
     if (hintText != null) {
@@ -124,21 +132,62 @@
     hasEmailSupport = getIntent().getBooleanExtra("has_email_support", false);
 
     findViewById(R.id.done_button).setOnClickListener(new NotifyOthersClickListener(this, 1));
-    // Users passed in are shown as chips without marking the data modified.
-    List<User> exitingSelectedUsers = getIntent().getParcelableArrayListExtra("notify_users");
-    if (exitingSelectedUsers != null) {
-      for (User notifyUser : exitingSelectedUsers) {
-        addUserChip(notifyUser,true);
-      }
-    }
+    // The users passed in are what later changes are measured against, also after recreation.
+    List<User> openingUsers = getIntent().getParcelableArrayListExtra("notify_users");
+    if (openingUsers != null) {
+      for (User openingUser : openingUsers) {
+        if (openingUser != null) {
+          openingUserIds.add(openingUser.id);
+        }
+      }
+    }
+    // A saved selection wins over the intent even when it is empty, so that users the user has
+    // taken off do not come back.
+    List<User> usersToShow = openingUsers;
+    if (savedInstanceState != null) {
+      List<User> savedUsers = savedInstanceState.getParcelableArrayList(STATE_SELECTED_USERS);
+      if (savedUsers != null) {
+        usersToShow = savedUsers;
+      }
+    }
+    if (usersToShow != null) {
+      for (User notifyUser : usersToShow) {
+        addUserChip(notifyUser, true);
+      }
+    }
+    updateDataModified();
     // The progress bar starts hidden.
     hideSearchProgress();
   }
 
   @Override
   public final void onSaveInstanceState(Bundle outState) {
-    outState.putBoolean("is_data_modified", isDataModified);
+    outState.putParcelableArrayList(STATE_SELECTED_USERS, getUsersInChipOrder());
     super.onSaveInstanceState(outState);
+  }
+
+  /**
+   * Lists the picked users as their chips are arranged, which the iteration order of
+   * selectedUsers does not guarantee.
+   */
+  private ArrayList<User> getUsersInChipOrder() {
+    FlowLayout chipList = findViewById(R.id.notify_list_flex_layout);
+    ArrayList<User> users = new ArrayList<>();
+    for (int i = 0; i < chipList.getChildCount(); i++) {
+      User user = (User) selectedUsers.get(chipList.getChildAt(i).getTag());
+      if (user != null) {
+        users.add(user);
+      }
+    }
+    return users;
+  }
+
+  /**
+   * Sets isDataModified by comparing the ids of the picked users with the opening ones; the order
+   * of the chips does not matter.
+   */
+  private void updateDataModified() {
+    isDataModified = !openingUserIds.equals(selectedUsers.keySet());
   }
 
   @Override
@@ -217,12 +266,12 @@
       ImageView closeItem = childParent.findViewById(R.id.close_item);
       closeItem.setOnClickListener(v -> {
         // Removes the first chip whose tag equals this user's id, together with its map entry, and
-        // marks the data modified.
+        // then checks whether the selection still differs from the opening one.
         for (int i = 0; i < mFlexLayout.getChildCount(); i++) {
           if (user.id.equals(mFlexLayout.getChildAt(i).getTag())) {
             mFlexLayout.removeViewAt(i);
             selectedUsers.remove(user.id);
-            isDataModified = true;
+            updateDataModified();
             break;
           }
         }
@@ -233,7 +282,7 @@
       // Scrolls so that the newest chip, added at the end, is visible.
       scrollView.fullScroll(View.FOCUS_DOWN);
       if (!isInitialSetup) {
-        isDataModified = true;
+        updateDataModified();
       }
     } else {
       SnackbarHelper.showMessage(this, getString(R.string.user_already_added));
